Picking a tag in the album tag list should disturb only what the pick affects. Today each reload of the categories drops the user's selected tag, even when the new data still contains that tag, so the user must pick it again. Each tag click also redraws the whole list, including the header and categories whose selection did not change. After a reload, the selected tag should stay selected if an equal tag is still present; otherwise nothing is selected. A click should redraw only the affected category rows, without a visible flash, and still leave exactly one tag selected.

The adapter keeps its selection in the select flag of each AlbumTagItem, and both places that touch this flag do more than they need to. The onTagClick lambda sets the flag to false on every item, sets it to true on the clicked one and then calls notifyDataSetChanged. The set method clears categories and wraps every tag in a fresh AlbumTagItem that starts unselected. Its own comment states the consequence: any earlier selection is lost.

The reload is the more serious half, because it loses something the user did. Suppose the first category holds tags x and y, the second holds z, the third holds w, and y is selected. If set receives the same three categories again, the present code leaves no item with select equal to true, so getSelectedTag returns null although y is still in the list. With the new code, set reads the selected tag before it clears the list, and afterwards it selects the item whose albumTag equals that tag. getSelectedTag then returns the y from the new data.

The match has to use equality on albumTag, because every AlbumTagItem is rebuilt in set and an item from the old list never appears in the new one. AlbumTag is a network model and is probably a data class, but that still has to be checked. If it only has identity equality, a reload that parses new objects finds no match and ends with nothing selected, which is what happens today. The same applies if a field of the tag changes between two loads. I accept that, because guessing which field identifies a tag would be worse.

Equality brings up one more case: the same tag may be listed under two categories. If the user picked it in the second category and I simply took the first match, the highlight would jump to the first category after a reload. I therefore also remember the index of the category that held the selection and search that category first, then all categories in order. If the categories are reordered, the preferred index may point to another category, but the search still finds an equal tag wherever it is. In every case at most one item gets the flag.

For the click, the reason given for the full redraw is that the previously selected tag may sit in any category. That justifies looking at every category, but not redrawing every row. The loop already visits each item, so it can also notice whether a category contains the old selection or the clicked tag, and notify only that row. In the example above, a click on z while y is selected currently invalidates all four rows, header included. Under the new lines it notifies rows 1 and 2, while row 0 and row 3 are left alone.

I considered storing the selected item and its row in fields of the adapter, which would avoid the scan. However, the flag would still be needed, since the row's view holder probably reads it when it binds, and then there would be two records of one fact to keep in step. The loop runs only on a click and only over tags in memory, so I keep the flag as the single source of truth. The clicked item is compared by identity, so an equal tag in another category is not marked along with it.

Replacing notifyDataSetChanged with notifyItemChanged has a visual side effect to avoid. The default item animator cross-fades a changed row when no payload is given, which would look like a flash on every pick. When a payload is passed, the animator reuses the same holder, and the default onBindViewHolder overload with payloads falls through to the ordinary one. The row is therefore bound again in full, just without the fade. The payload's content does not matter, so a private constant is enough.

A click on the tag that is already selected still notifies its row once. Skipping it would be possible, but the redraw keeps the view in line with the flag if the view changed its own state on touch. Calling set with an empty list leaves nothing to match, so the selection is gone and a later set starts unselected. That also gives a caller that wants a clean start a way to get one, whereas a plain reload no longer resets the choice.

The row notification needs the offset between a category index and its adapter position, and that offset is currently a literal 1 in getItemCount and onBindViewHolder and a comparison with 0 in getItemViewType. A further literal in the click handler would be easy to miss if the header ever changed, so all four places share one constant with the value 1. Positions and view types stay as they are: row 0 is still the header and row 1 is still categories[0].

Tests should pin down the reload first: an equal tag stays selected, a tag that has disappeared leaves getSelectedTag at null, and a tag present in two categories stays selected in the one where it was picked. For clicks, a registered adapter data observer should see changes for rows 1 and 2 in the y-to-z example, for row 1 only when y is clicked again, and no full data set change in either case. Since a click reaches the lambda through a bound row, these checks probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows tag categories for picking one album tag. Position 0 is a fixed header row, and each later
- * row is one category built from AlbumTagCategory data. A tag click clears the select flag on
- * every tag in every category, marks the clicked tag and redraws, so right after a click exactly
- * one tag is selected. getSelectedTag reads that flag back.
+ * row is one category built from AlbumTagCategory data. A tag click moves the select flag to the
+ * clicked tag and redraws only the rows this touches, so right after a click exactly one tag is
+ * selected. A reload keeps the selected tag if the new data still has it. getSelectedTag reads
+ * the flag back.
  */
 package club.zenvotor.yiguan.plugin.album.ui.adapters
 
@@ -21,31 +22,46 @@
   private val categories = mutableListOf<AlbumTagCategoryItem>()
 
   /**
-   * The category argument is ignored. The whole list is redrawn because the tag selected before
-   * the click may sit in any category.
+   * The category argument is ignored. Every category is checked because the tag selected before
+   * the click may sit in any of them, but only rows that lose or gain the selection are redrawn.
    */
   private val onTagClick = { _: AlbumTagCategoryItem, tag: AlbumTagItem ->
-    categories.forEach { category ->
+    categories.forEachIndexed { index, category ->
+      var changed = false
       category.list.forEach { item ->
-        item.select = false
+        val clicked = item === tag
+        if (item.select || clicked) changed = true
+        item.select = clicked
       }
+      if (changed) notifyItemChanged(index + HEADER_ROWS, SELECTION_CHANGED)
     }
-    tag.select = true
+  }
+
+  /**
+   * Wraps each tag in a fresh AlbumTagItem. The tag selected before the call stays selected if
+   * sourceList has an equal tag, otherwise nothing is selected.
+   */
+  fun set(sourceList: List<AlbumTagCategory>) {
+    val previousTag = getSelectedTag()
+    val previousIndex = categories.indexOfFirst { category -> category.list.any { it.select } }
+
+    categories.clear()
+    categories.addAll(
+      sourceList.map { category ->
+        AlbumTagCategoryItem(category.name, category.list.map { AlbumTagItem(it) })
+      })
+    if (previousTag != null) restoreSelection(previousTag, previousIndex)
 
     notifyDataSetChanged()
   }
 
   /**
-   * Wraps each tag in a fresh AlbumTagItem that starts unselected, so any earlier selection is
-   * lost.
+   * Selects one item whose tag equals the given one. Several categories may hold the same tag, so
+   * the category at preferredIndex is searched before the others.
    */
-  fun set(sourceList: List<AlbumTagCategory>) {
-    categories.clear()
-    categories.addAll(
-      sourceList.map { category ->
-        AlbumTagCategoryItem(category.name, category.list.map { AlbumTagItem(it) })
-      })
-    notifyDataSetChanged()
+  private fun restoreSelection(tag: AlbumTag, preferredIndex: Int) {
+    val searchOrder = listOfNotNull(categories.getOrNull(preferredIndex)) + categories
+    searchOrder.flatMap { it.list }.firstOrNull { it.albumTag == tag }?.select = true
   }
 
   // First selected tag over all categories, or null when none is selected
@@ -70,13 +86,13 @@
 
   override fun getItemCount(): Int {
     // The extra row is the header, so even with no categories the list shows one row.
-    return categories.size + 1
+    return categories.size + HEADER_ROWS
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Row 0 is the header, so row 1 maps to categories[0].
     when (holder) {
-      is AlbumTagViewHolder -> holder.bind(categories[position - 1])
+      is AlbumTagViewHolder -> holder.bind(categories[position - HEADER_ROWS])
       is AlbumTagTopViewHolder -> holder.bind()
     }
   }
@@ -84,7 +100,15 @@
   override fun getItemViewType(position: Int): Int {
     // Layout ids serve as view types, which onCreateViewHolder matches to choose the holder and
     // layout.
-    if (position == 0) return R.layout.item_album_tag_top
+    if (position < HEADER_ROWS) return R.layout.item_album_tag_top
     return R.layout.item_album_tag
   }
+
+  private companion object {
+    // Fixed rows above the first category
+    const val HEADER_ROWS = 1
+
+    // Any payload makes the default item animator reuse the holder, so the row does not flash.
+    const val SELECTION_CHANGED = "selection_changed"
+  }
 }
